The user tests only ever save one operating-system login and one profile link per user. Nothing checks that a save with several child rows stores all of them under the new user. Nothing checks that an update can add rows to a user who already has some while keeping the existing ones. Nothing checks that reading a user by oid and by codigo gives the same data. These are the everyday paths of user maintenance. The tests should cover them, and multi-row reads should not depend on the order in which rows come back.

The class drives SaveUsuario and TraerUsuarios through request. The usuario helper builds a TUsuario row and takes its TUsuSO and TPerfilFuncional children as ready-made Fila strings, which usuSO and perfilUsu produce. Because the children are passed as strings, a test can already put several rows in either child table by concatenating helper calls. The update test does this once, sending perfilUsu(pf, oid, perfil, "false") + perfilUsu("-4", oid, perfil2, "true"). No test does it for logins, and no test reads back more than one row of a child table.

Every read check in the first test reaches in with get(0). The first test reads tabla(resp, "TUsuSO").get(0) and tabla(resp, "TPerfilFuncional").get(0). It would pass if the server returned the expected row plus a stray duplicate or a row belonging to some other user. The update test maps the profile rows to their oid_perfil_func values and compares the result with List.of(perfil2). That only works because one row survives.

So the gaps are these. A create with two logins and two profile links is not covered. An update that keeps the existing rows active and adds new ones is not covered; the only update test deactivates rows. There is no check that the two read keys the tests already use, codigo and oid, return the same user. I want tests for all three, and tighter counts where the current test reads a single row.

To compare several rows I need a way to read a child table that does not care about row order. Nothing in the operation's contract as the tests use it promises an order. If I compared List.of("a" + login, "b" + login) with rows returned as b then a, the test would fail on a difference nobody cares about.

The code offers two easy choices: a Set, or the existing stream().map(...).toList() pattern. A Set ignores order but hides duplicates. If a save wrongly wrote the perfil link twice, a set of profile oids would still equal Set.of(perfil, perfil2), and that bug is exactly one these tests should catch. A plain toList keeps duplicates but is order-sensitive. A sorted list keeps both properties.

I will add a small helper, columna. It takes the response, a dataset name and a field, and returns that field's values over all rows, sorted. A companion, orden, sorts the expected values so they can be written in any order; this needs java.util.stream.Stream imported. I name the dataset parameter nombre rather than tabla, so the helper does not read as if it shadowed the tabla function it calls. I declare throws Exception on columna in case tabla declares a checked exception. Every test method already declares one, so this costs nothing.

Here is an example with login "U42". The new creation test sends usuSO("-2", "aU42", "true") + usuSO("-3", "bU42", "true"). Suppose the read returns bU42 before aU42. columna(resp, "TUsuSO", "login") yields [aU42, bU42], and orden("aU42", "bU42") yields the same, so the assertion passes. Now suppose the save duplicated the perfil link. The profile column would be the sorted form of [perfil, perfil, perfil2], three entries against the two of orden(perfil, perfil2), and the assertion fails. A set comparison would have passed.

The first new test saves a user with logins -2 and -3 and profile links -4 and -5. Both profile links point at the user's temporary oid -1, following the negative-oid convention the first test comments on. It then reads by codigo and checks several things. TUsuario has exactly the one oid. The login and ape_y_nom columns hold both values. Both oid_usuario columns read [oid, oid], which also pins the row count at two. The profile column holds perfil and perfil2. Finally, the oid_usu_so and oid_PerfFuncUsu values are two distinct ones each, so the rows were saved as separate objects and not collapsed into one. I cannot check codigo_perf_func for perfil2, because preparar does not keep that code. The oids carry the comparison.

The second new test covers additions on update. It creates a user with one login and one link and reads the real child oids by oid, as the update test does. It then saves again, sending the existing rows back with their real oids and activo "true", next to a new login -2 and a new link -3 for perfil2. Sending the existing rows with real oids is what the update test already does to mark them as updates. The read afterwards must show both logins and both profiles. The original oid_usu_so and oid_PerfFuncUsu must still be among the rows. That distinguishes a real update from a delete-and-recreate, which would give the surviving row a fresh oid.

The reuse of -2 and -3 as temporary oids in this second save matches the existing update test, which uses -4 for a new link under a real user oid. Temporary oids only need to be distinct within one save. The new login row carries no oid_usuario because usuSO never emits one; the nested position under the user row is what ties it. The existing creation test relies on the same thing and reads the user's oid back from the login row.

The third new test saves one user with one login and one link, then reads it once by codigo and once by oid. It compares TUsuario, TUsuSO and TPerfilFuncional dataset by dataset with assertEquals, using the dataset name as the message. The tests use both keys freely, so if one key joined the children differently from the other, half the suite would quietly test a different shape. Comparing whole tables is safe here because each table holds one row, so order cannot differ. I add one anchor on top: the TUsuario oid column by oid must be exactly the saved oid.

I also tighten the first test. Before it reads get(0) from each child table, it asserts that the oid_usuario columns of TUsuSO and TPerfilFuncional are exactly [oid]. A stray extra row now fails the test instead of being ignored. In the update test I swap the stream mapping for columna. With one expected value a sorted list compares the same, so the check is neither loosened nor changed in meaning.

Nothing the other classes call changes. LoginSistemaTest uses both usuario overloads and SesionesInactivasTest the shorter one, exactly as before, and neither overload is touched. The new helpers are private. preparar still creates the same two profiles, and the new tests reuse them, so no extra setup is needed. Each new test builds its login from System.nanoTime(), like the existing ones, so runs do not collide. The class comment has to be corrected as well. It lists what the tests cover, and it should now mention the multi-row saves, the additions on update, the agreeing reads and the order-free column comparison.

@@ -3,9 +3,11 @@
  * two functional profiles that preparar saves before any test runs. The helpers build the save
  * XML. usuario nests a TUsuSO table of operating-system logins built by usuSO and a
  * TPerfilFuncional table of profile links built by perfilUsu. A saved oid is read from the first
- * TOidObjSave row. The tests cover a create followed by a read, an update that sends inactive
- * child rows and a second profile, deactivation, validation messages, and the JSON layout of a
- * read.
+ * TOidObjSave row. Child tables are compared by column with columna, sorted so that the order in
+ * which rows come back does not matter. The tests cover a create followed by a read, saves with
+ * several logins and profiles at once, an update that adds rows to an existing user, an update
+ * that sends inactive child rows and a second profile, deactivation, reads by oid and by codigo
+ * agreeing, validation messages, and the JSON layout of a read.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,19 @@
 		return ok(request("TraerUsuarios", s, clave + "=\"" + valor + "\"", null));
 	}
 
+	/**
+	 * The values of one field over every row of a dataset, sorted so that rows returned in any
+	 * order compare equal; duplicates are kept so that a row saved twice still shows.
+	 */
+	private static List<String> columna(String resp, String nombre, String campo) throws Exception {
+		return tabla(resp, nombre).stream().map(f -> f.get(campo)).sorted().toList();
+	}
+
+	/** The expected values of a column, sorted the same way as columna. */
+	private static List<String> orden(String... valores) {
+		return Stream.of(valores).sorted().toList();
+	}
+
 	@Test
 	public void saveUsuarioThenTraerUsuarios() throws Exception {
 		String login = "U" + System.nanoTime();
@@ -98,6 +114,9 @@
 		assertEquals(List.of(oid, login, "clave" + login, "Ape", "Nom", "1", "FRAMEWORK", "true", "false", login + "@x.com"),
 				List.of(u.get("oid_usuario"), u.get("login"), u.get("clave"), u.get("apellido"), u.get("nombre"), u.get("oid_aplic_default"),
 						u.get("codigo_aplicacion_default"), u.get("activo"), u.get("es_usu_sistema"), u.get("email")));
+		// Exactly one login and one profile link belong to the new user.
+		assertEquals(List.of(oid), columna(resp, "TUsuSO", "oid_usuario"));
+		assertEquals(List.of(oid), columna(resp, "TPerfilFuncional", "oid_usuario"));
 		Map<String, String> so = tabla(resp, "TUsuSO").get(0), pf = tabla(resp, "TPerfilFuncional").get(0);
 		assertEquals(List.of("so" + login, "SO so" + login, oid, "true"), List.of(so.get("login"), so.get("ape_y_nom"), so.get("oid_usuario"), so.get("activo")));
 		assertEquals(List.of(oid, perfil, codPerfil, "Perfil " + codPerfil, "true"), List.of(pf.get("oid_usuario"), pf.get("oid_perfil_func"),
@@ -118,10 +137,48 @@
 		resp = traer("oid", oid);
 		assertEquals("Otro", tabla(resp, "TUsuario").get(0).get("apellido"));
 		assertEquals(List.of(), tabla(resp, "TUsuSO"));
-		assertEquals(List.of(perfil2), tabla(resp, "TPerfilFuncional").stream().map(f -> f.get("oid_perfil_func")).toList());
+		assertEquals(List.of(perfil2), columna(resp, "TPerfilFuncional", "oid_perfil_func"));
 		// Deactivating keeps the user readable, with activo false.
 		ok(usuario(s, oid, login, "Otro", "false", "1", "", ""));
 		assertEquals("false", tabla(traer("oid", oid), "TUsuario").get(0).get("activo"));
+	}
+
+	@Test
+	public void saveUsuarioWithSeveralLoginsAndProfiles() throws Exception {
+		String login = "U" + System.nanoTime();
+		// Two logins (-2, -3) and two profile links (-4, -5) go in one save, the links pointing at
+		// the new user's temporary oid -1.
+		String oid = tabla(ok(usuario(s, "-1", login, "Ape", "true", "1", usuSO("-2", "a" + login, "true") + usuSO("-3", "b" + login, "true"),
+				perfilUsu("-4", "-1", perfil, "true") + perfilUsu("-5", "-1", perfil2, "true"))), "TOidObjSave").get(0).get("oid");
+		String resp = traer("codigo", login);
+		assertEquals(List.of(oid), columna(resp, "TUsuario", "oid_usuario"));
+		assertEquals(orden("a" + login, "b" + login), columna(resp, "TUsuSO", "login"));
+		assertEquals(orden("SO a" + login, "SO b" + login), columna(resp, "TUsuSO", "ape_y_nom"));
+		assertEquals(orden(oid, oid), columna(resp, "TUsuSO", "oid_usuario"));
+		// Each row is saved as an object of its own.
+		assertEquals(2, columna(resp, "TUsuSO", "oid_usu_so").stream().distinct().count());
+		assertEquals(orden(perfil, perfil2), columna(resp, "TPerfilFuncional", "oid_perfil_func"));
+		assertEquals(orden(oid, oid), columna(resp, "TPerfilFuncional", "oid_usuario"));
+		assertEquals(2, columna(resp, "TPerfilFuncional", "oid_PerfFuncUsu").stream().distinct().count());
+	}
+
+	@Test
+	public void saveUsuarioAddsRowsToAnExistingUser() throws Exception {
+		String login = "U" + System.nanoTime();
+		String oid = tabla(ok(usuario(s, "-1", login, "Ape", "true", "1", usuSO("-2", "so" + login, "true"), perfilUsu("-3", "-1", perfil, "true"))),
+				"TOidObjSave").get(0).get("oid");
+		String resp = traer("oid", oid);
+		String so = tabla(resp, "TUsuSO").get(0).get("oid_usu_so"), pf = tabla(resp, "TPerfilFuncional").get(0).get("oid_PerfFuncUsu");
+		// The existing rows go back unchanged and active, next to a new login (-2) and a new link
+		// (-3) for perfil2; the existing rows must keep their oids rather than be saved again.
+		ok(usuario(s, oid, login, "Ape", "true", "1", usuSO(so, "so" + login, "true") + usuSO("-2", "otro" + login, "true"),
+				perfilUsu(pf, oid, perfil, "true") + perfilUsu("-3", oid, perfil2, "true")));
+		resp = traer("oid", oid);
+		assertEquals(orden("otro" + login, "so" + login), columna(resp, "TUsuSO", "login"));
+		assertTrue(columna(resp, "TUsuSO", "oid_usu_so").contains(so), resp);
+		assertEquals(orden(oid, oid), columna(resp, "TUsuSO", "oid_usuario"));
+		assertEquals(orden(perfil, perfil2), columna(resp, "TPerfilFuncional", "oid_perfil_func"));
+		assertTrue(columna(resp, "TPerfilFuncional", "oid_PerfFuncUsu").contains(pf), resp);
 	}
 
 	@Test
@@ -141,6 +198,18 @@
 	}
 
 	@Test
+	public void traerUsuariosByOidAndByCodigoAgree() throws Exception {
+		String login = "U" + System.nanoTime();
+		String oid = tabla(ok(usuario(s, "-1", login, "Ape", "true", "1", usuSO("-2", "so" + login, "true"), perfilUsu("-3", "-1", perfil, "true"))),
+				"TOidObjSave").get(0).get("oid");
+		String porCodigo = traer("codigo", login), porOid = traer("oid", oid);
+		// Each dataset holds one row, so the whole tables can be compared as they come.
+		for (String t : List.of("TUsuario", "TUsuSO", "TPerfilFuncional"))
+			assertEquals(tabla(porCodigo, t), tabla(porOid, t), t);
+		assertEquals(List.of(oid), columna(porOid, "TUsuario", "oid_usuario"));
+	}
+
+	@Test
 	public void traerUsuariosAnswersJsonWithTheDatasetsSeparated() throws Exception {
 		String resp = request("TraerUsuarios", s, "codigo=\"ADMIN\" sys_protocolo_resp=\"JSON\"", null);
 		assertTrue(resp.startsWith("{ status   : 'OK'"), resp);
